Preferences of an analysis cannot be cleared, and cannot be asked whether they are empty. Both operations belong to the common object interface these classes implement, yet the shared base class answers each with an UnsupportedOperationException saying "Not supported yet.", so code that treats preferences like any other model object fails at run time. Asking should return true exactly when every setting has its default value, and clearing should put all settings back to their defaults, so that cleared preferences are empty. The documentation should state this meaning, including what it demands of subclasses.

The base class for analysis preferences overrides clear() and isEmpty(), and both bodies consist of nothing but a throw of UnsupportedOperationException with the text "Not supported yet.". They compile and look like a finished implementation of the interface, so nothing warns a caller beforehand. A subclass that does not override them inherits the failure, whatever settings it holds and whatever state they are in.

This matters because emptiness is a question one asks casually, typically inside a condition. I know that the memory class of the analysis values tree builder evaluates a condition of the form preferences != null && !preferences.isEmpty(). Whether that variable is a single preferences object or a collection of them still has to be checked, but the pattern shows the risk well: a null check passes, and the harmless looking second half then blows up instead of giving a yes or no.

The first thing to settle is what empty means here. A preferences object is a set of values that each have a default, so the natural blank state is the one in which nothing has been changed. The class already works with exactly that notion. Its header comment says the inherited default check and reset enter through isDefaultSub and resetSub, which hand over to isDefaultSub2 and resetSub2, and that each concrete class implements those hooks for its own settings. The missing answers are therefore derivable from hooks that every subclass must supply anyway. The cause of the problem is only that the two public methods were never connected to them.

So isEmpty() returns the result of isDefaultSub(), and clear() calls resetSub(). I considered making both methods abstract and leaving each preferences class to implement them. That would break every concrete class that relies on the inherited versions today, and it would ask each of them to repeat what its hooks already express. I also considered returning a constant false from isEmpty(), which avoids the exception but gives a wrong answer for untouched preferences and leaves clear() unsolved.

A smaller choice is which level to call. I go through isDefaultSub() and resetSub() and not straight to the numbered hooks, because those are the entry points the inherited check and reset use. If this level ever gains a setting of its own, it will be handled there, and emptiness and clearing will follow without further thought. I do not route through the public check and reset of the parent class, since they may cover more than the settings, and I would want to confirm that first.

Take explicit analysis preferences in which every setting has its default. Today isEmpty() throws with "Not supported yet.". With the new body, isDefaultSub2() reports true, that value travels up through isDefaultSub(), and isEmpty() returns true. Now take the same kind of object with one setting changed. Today the call throws just the same, so the two states cannot even be told apart. With the new body the hook reports false and isEmpty() returns false. Calling clear() on that second object throws today and leaves the changed value in place; afterwards it runs resetSub2(), the setting returns to its default, and a following isEmpty() gives true.

The identity of the object deserves a word. The header says that an analysis value points to its preferences by ID reference, so clearing must not be understood as wiping the ID, or that reference would dangle. At this level clear() does nothing but reset the settings, and its comment says so. A subclass hook that touched the ID would be a mistake in that subclass; I expect none does, but it is worth a glance while checking the implementations.

The two abstract hooks now carry more weight than their one-line descriptions suggest. If a subclass forgets a setting in isDefaultSub2(), preferences with a changed value would pass as empty, and a caller might then drop them. If it forgets one in resetSub2(), clear() would leave an object that is still not empty. I therefore spell out both obligations in the documentation of the hooks, and describe the meaning of empty in the class comment and the header, where someone writing a new kind of preferences will look first.

For existing callers the visible difference is that two calls which used to throw now complete. The signatures stay as they are, and a subclass with its own override of either method keeps its own behaviour, since neither method becomes final. Code that deliberately catches the UnsupportedOperationException from these calls would no longer reach its handler, but I consider that unlikely.

A test should pin the contract for each concrete preferences class: a freshly reset instance is empty, changing any single setting makes it not empty, and clear() makes it empty again. Going through the settings one at a time is what exposes a hook that has overlooked one. It should also check that an ID assigned before clear() is still there afterwards, and that calling clear() twice gives the same state as calling it once.

@@ -2,9 +2,12 @@
  * Common base for the preferences of each analysis kind, which an analysis value points to by ID
  * reference. The inherited default check and reset enter through isDefaultSub and resetSub, which
  * hand straight over to the isDefaultSub2 and resetSub2 hooks. Each concrete preferences class
- * implements those hooks for its own settings. As with the analysis values, JAXB maps only the
- * concrete subclasses listed in XmlSeeAlso, and the abstract class contributes no element of its
- * own.
+ * implements those hooks for its own settings. Clearing and the check for emptiness rest on the
+ * same hooks: preferences count as empty when no setting deviates from its default, and clearing
+ * them restores these defaults.
+ *
+ * As with the analysis values, JAXB maps only the concrete subclasses listed in XmlSeeAlso, and the
+ * abstract class contributes no element of its own.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl;
 
@@ -23,6 +26,11 @@
 
 /**
  * Preferences for an analysis.
+ * <p>
+ * An instance is empty when none of its settings deviates from its default value. Clearing an
+ * instance restores all of these defaults, so that a cleared instance is empty. Both follow from the
+ * hooks for the default check and the reset, so a subclass that implements these hooks needs no
+ * code of its own for {@link #isEmpty()} and {@link #clear()}.
  *
  * @param <T> Inheriting class
  */
@@ -42,9 +50,17 @@
 
   }
 
+  /**
+   * Clear the settings by restoring their default values.
+   * <p>
+   * The blank state of preferences is the one in which every setting has its default value, so
+   * clearing resets the settings. Anything that is not a setting, such as the ID by which an
+   * analysis value refers to the preferences, is left alone here. Afterwards {@link #isEmpty()}
+   * returns true.
+   */
   @Override
   public void clear() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    this.resetSub();
   }
 
   // This level adds no settings to compare, so the answer is whatever the subclass hook reports.
@@ -56,14 +72,25 @@
 
   /**
    * Return true if all subclass attributes have their default values.
+   * <p>
+   * The result also decides whether the preferences count as empty. It has to cover every setting of
+   * the subclass, since preferences with a changed value would otherwise pass as empty. The ID is
+   * not a setting and has no bearing on the result.
    *
    * @return Default
    */
   protected abstract boolean isDefaultSub2();
 
+  /**
+   * Check whether the preferences hold nothing but default values.
+   * <p>
+   * Preferences in which a single setting deviates from its default are not empty.
+   *
+   * @return True if every setting has its default value
+   */
   @Override
   public boolean isEmpty() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return this.isDefaultSub();
   }
 
   // Adds no state to restore at this level. Subclasses put every default value of their own
@@ -75,6 +102,10 @@
 
   /**
    * Reset subclass attributes to their default values.
+   * <p>
+   * This is also what clears the preferences. Every setting that {@link #isDefaultSub2()} compares
+   * has to be restored here, so that the preferences are empty afterwards. The ID is not a setting
+   * and has to be kept, since analysis values refer to the preferences by it.
    */
   protected abstract void resetSub2();
 
